The special-service form always opens with a single item for the first passenger in the order. A screen that already knows which passengers need a service should be able to open the form with an item for each of them, so users need not add them by hand. Existing callers must see no difference.

The init block of SpecialServicePresenter builds the only item of its first view state from passengersFromOrder.first(). The constructor has no parameter through which a caller can say who the form is for. FormFactory creates this presenter for FormType.SPECIAL_SERVICE, so the constructor is the natural place for the choice. I add an optional last parameter, initialPassengers, whose default is a set holding only passengersFromOrder.first(). Existing calls then still compile and start with the same passenger, and an empty order still fails on first().

I prefer a set of passengers to a boolean that means "prefill everyone", because a caller may know that only two out of three passengers need a service. A Set also rules out two starting items for the same passenger, which a List would allow. The alternative of calling addPassenger() repeatedly after construction would publish a separate state for each call, whereas init can publish one complete state.

Take an order of A, B and C. Today the form starts with one item for A, and isCanAddService is true because 3 > 1. With the default, the comparison is still 3 > 1. If the caller passes A and C, the form starts with two items, and 3 > 2 keeps adding available for B. If the caller passes all three, 3 > 3 is false, so adding is not offered. The starting items also go through renumberItems(), because several items need their title numbers from the first state. For a single item this probably changes nothing, but a test should confirm it.

The size comparison is only meaningful if every initial passenger belongs to the order, and an empty set would open a form without items. A require therefore rejects both cases with an IllegalArgumentException. Tests should pin down the default start, a partial set, the full set and both rejected inputs. The comment above init also has to describe the new starting rule.

@@ -50,6 +50,8 @@
     private val router: SupportPresenter,
     private val passengersFromOrder: List<FormPassenger>,
     private val adapterItemIdGenerator: SequenceCounter,
+    // Passengers that already have an item when the form opens; all must belong to the order.
+    initialPassengers: Set<FormPassenger> = setOf(passengersFromOrder.first()),
 ) : Subscriptions by subscriptionManager, FormDelegate {
 
     /**
@@ -58,13 +60,20 @@
     val state: MutableLiveData<SpecialServiceFormViewState> = MutableLiveData()
 
     /**
-     * Starts with one item for the first order passenger, so passengersFromOrder must be non-empty
-     * or first() throws. Adding is offered only when a second passenger exists.
+     * Starts with one item per initial passenger. By default that is the first order passenger
+     * alone, so passengersFromOrder must be non-empty or first() throws. Adding is offered only
+     * when the order has more passengers than the form has starting items.
      */
     init {
+        require(initialPassengers.isNotEmpty() && passengersFromOrder.containsAll(initialPassengers)) {
+            "initialPassengers must be a non-empty subset of passengersFromOrder"
+        }
+
         state.value = SpecialServiceFormViewState(
-            services = listOf(createPassengerItem(passengersFromOrder.first())),
-            isCanAddService = passengersFromOrder.size > 1,
+            services = initialPassengers
+                .map { createPassengerItem(it) }
+                .renumberItems(),
+            isCanAddService = passengersFromOrder.size > initialPassengers.size,
         )
     }
 
